The text size cache only ever grows. Once a size and width are stored for a text type and character count, they stay until the cache is thrown away, even when they no longer fit, for example after the available width changes with rotation or a different layout. No caller can tell it to forget what it has learned. It should be possible to drop the stored sizes of one text type, or of all types at once. This should work both directly and through a local broadcast, since the cache is already fed by broadcasts.

The cache registers one receiver with LocalBroadcastManager for the "text_size_message" action. Each broadcast carries a "text_type_id" from "0" to "8", a character count, a text size and a measured width. onReceive checks that all four are present and puts a new TextCache into the matching map, keyed by the count. getTextSize reads the same maps. The only other operation is destroy, which unregisters the receiver. Nothing ever removes an entry, so a measurement stays stored until a later broadcast for the same type and count overwrites it.

That is a real gap for this class in particular. A measured width only makes sense for the space the text was measured in. When that space changes, entries that were right become wrong, and they keep being returned. A later broadcast for the same type and count does overwrite an entry. But the views that send these broadcasts probably only measure when getTextSize gives them null, so a stale hit is never corrected. The only way out today is to build a new TextSizeCache, and the application controller probably holds one instance for its whole lifetime.

I want two entry points that share one piece of logic. The first is a public clear(String typeId). A null id clears all nine maps. "0" to "8" clear the matching map. Any other id clears nothing, which mirrors how onReceive and getTextSize ignore ids outside that range. The second is a "text_size_clear_message" broadcast whose optional "text_type_id" extra is passed straight to clear. The broadcast matters because the code that notices a size change is probably the same view code that already talks to the cache through broadcasts. It should not need a reference to the cache just to invalidate it.

One alternative is a separate receiver for the clear action. That would mean a second field and a second unregister call in destroy, and forgetting the second call would leak the cache exactly as the destroy comment warns. Instead, I add the new action to the existing IntentFilter with addAction and branch on intent.getAction() at the top of onReceive. destroy then stays correct without change. I compare with "text_size_clear_message".equals(intent.getAction()) so that a null action cannot throw. The early return keeps the clear broadcast away from the store path. A clear intent has no size extras, so the -1 checks would reject it anyway, but returning early makes the intent plain. Inside the anonymous BroadcastReceiver, clear resolves to the enclosing TextSizeCache method, because BroadcastReceiver has no method with that name.

I also considered routing both onReceive and getTextSize through one map lookup helper. That would rework two methods that work today and change nothing a caller notices, so clear gets its own branch chain in the same style as the two existing ones.

Here are two examples. Suppose "text_size_message" arrives with type "4", count 6, size 9f and width 120, and then a "text_size_clear_message" arrives with type "4". Today the second broadcast never reaches the receiver, so getTextSize("4", 6) still returns the TextCache with 9f. With the change, mPlayerHandle is emptied and the same call returns null, while an entry stored under "2" is still returned. If the clear broadcast carries no type id, getTextSize returns null for every type and count afterwards. If it carries "9", nothing changes.

Existing behaviour stays as it is. A "text_size_message" broadcast is still handled by the same code, and getTextSize's lookups and null results are untouched. The callers that call getTextSize with a type and a text length keep compiling and get the same answers until somebody clears. The header comment at the top says what the class does, so I extend it to mention the clear action and method. The comment about mTextResizeReceiver being set before the constructor body stays true, because the receiver is still passed to registerReceiver there, now with a filter built just before.

A test should store entries under two types, clear one of them, and check that only that type returns null. It should check that a null id empties everything and that an unknown id leaves entries alone. It should also check that a normal "text_size_message" after a clear stores again. The same cases should be run once through clear directly and once through the broadcast.

@@ -4,7 +4,9 @@
  * broadcast carries a type id from "0" to "8" that picks one of nine maps, with the character
  * count as key, so a later broadcast for the same type and count overwrites the earlier entry.
  * getTextSize reads the same maps back and returns null when nothing is stored. destroy
- * unregisters the receiver using the context kept at construction.
+ * unregisters the receiver using the context kept at construction. A text_size_clear_message
+ * broadcast, or a call to clear, drops the stored entries of one type id, or of all types when
+ * the id is missing.
  */
 package com.ralverio.evolution.driveclub.android.cache;
 
@@ -38,9 +40,10 @@
 
 		// mTextResizeReceiver is already set here because field initializers run before the
 		// constructor body.
+		IntentFilter filter = new IntentFilter("text_size_message");
+		filter.addAction("text_size_clear_message");
 		LocalBroadcastManager.getInstance(context).registerReceiver(
-				mTextResizeReceiver,
-				new IntentFilter("text_size_message"));
+				mTextResizeReceiver, filter);
 
 		mUserIconText = new HashMap<Integer, TextSizeCache.TextCache>();
 
@@ -67,6 +70,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+
+			if ("text_size_clear_message".equals(intent.getAction())) {
+				clear(intent.getStringExtra("text_type_id"));
+				return;
+			}
 
 			String typeId = intent.getStringExtra("text_type_id");
 
@@ -125,6 +133,42 @@
 	public void destroy() {
 		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(
 				mTextResizeReceiver);
+	}
+
+	/**
+	 * Drops stored sizes so they are measured again, e.g. after the available width changes. A
+	 * null type id clears all nine maps; a type id outside "0" to "8" clears nothing.
+	 */
+	public void clear(String typeId) {
+		if (typeId == null) {
+			mUserIconText.clear();
+			mExpiryIconText.clear();
+			mRaceType.clear();
+			mCarType.clear();
+			mPlayerHandle.clear();
+			mPlayerScore.clear();
+			mAcceptText.clear();
+			mDeltaText.clear();
+			mUserPlayerHandle.clear();
+		} else if (typeId.equals("0")) {
+			mUserIconText.clear();
+		} else if (typeId.equals("1")) {
+			mExpiryIconText.clear();
+		} else if (typeId.equals("2")) {
+			mRaceType.clear();
+		} else if (typeId.equals("3")) {
+			mCarType.clear();
+		} else if (typeId.equals("4")) {
+			mPlayerHandle.clear();
+		} else if (typeId.equals("5")) {
+			mPlayerScore.clear();
+		} else if (typeId.equals("6")) {
+			mAcceptText.clear();
+		} else if (typeId.equals("7")) {
+			mDeltaText.clear();
+		} else if (typeId.equals("8")) {
+			mUserPlayerHandle.clear();
+		}
 	}
 
 	/**
